The local test server answers every request but never looks at what it receives. The tests therefore show how a reply is routed to success, svrError or failure, yet nothing checks what Http.post sends. It could use the wrong method, change the path or send the request twice, and every test would still pass.

The fixture should remember the method and path of each request it gets. The tests should then confirm one POST to the exact path given, including a path other than the usual one. They should also confirm this when the answer is an error or the success handler throws.

Today the handler registered on "/" reads the body and status fields, sends them back and closes the exchange. It never touches the incoming request. post clears outcome, calls Http.post with a ServerCallBack that writes outcome from whichever handler fires, and waits on Driver.settle. So every assertion in the class is about the answer side. If Http.post sent a GET, or dropped or rewrote the path, these tests could not tell, because the context on "/" catches every path and method. A resent request would go unnoticed too, since the callback still fires once. That is the gap: the class tests half of the round trip.

I want the server to note each request as it arrives, and the tests to assert on those notes. The least intrusive way is a list field holding one string per request: the method, a space, and the path from getRequestURI().getPath(). Using only the path keeps the string stable whatever the client does with a query. A string such as "POST /x" compares well with assertEquals against List.of, which the class already uses for the calls list in aThrowingSuccessIsNoError.

The handler runs on the HttpServer's own thread and the assertions run on the test thread, so a plain ArrayList would be shared across threads without any guard. I will use a CopyOnWriteArrayList from java.util.concurrent. It needs one new import, and the list is tiny, so the copying costs nothing. The field is final and built inline. JUnit makes a new instance per test, so every test starts with an empty list, just as status starts at 200. The header comment says that about status, and I will extend it to cover the list.

Order matters. The handler adds to the list before sendResponseHeaders. The client cannot receive an answer, and so no callback can write outcome, before the request is noted. When Driver.settle returns because outcome is set, the entry is already there. Without that ordering an assertion right after post could race the server thread.

post already resets outcome so that settle waits for the current request. I will clear the list there as well, so that after each post the list holds only what that call produced. Then a test that posts several times can check each call on its own rather than reasoning about a growing history. The comment above the reset has to say both things are cleared, and the file header, which describes what post resets, must change with it.

To check a path other than "/x", url() needs a variant that takes the path. I will add url(String path) and make url() return url("/x"). Every current caller keeps getting exactly the same address, and a new test can post to "/a/b" or "/c". I prefer this to building the address inline in the new test, as the refused-connection case does, because the port lookup then stays in one place.

In routesCodesAndRefusedConnections I will check right after the first success that the list equals List.of("POST /x"). For the refused connection nothing listens on the closed port, so our server gets nothing. Since post cleared the list, asserting that it is empty afterwards pins down that the clear happens on every call. Without the clear, the entries from the two earlier posts would still be there.

aThrowingSuccessIsNoError calls Http.post directly, not through post, so nothing clears the list. That is fine, because the instance is fresh. It already waits the full 1000 ms with a condition that never holds. That gives a resent request just as much time to show up as a second callback. So after the check on calls I can assert that the list is exactly List.of("POST /x"). A throwing success handler then provably leads neither to an error callback nor to a second request.

The new test posts a success body to url("/a/b") and expects "success d" and List.of("POST /a/b"). It then posts the code 3 body to url("/c") and expects "svrError 3 密码错误" and List.of("POST /c"). Today both posts would pass on outcome alone, even if the client sent everything to "/x". With the check, a path rewritten to "/x" would make the list read "POST /x" instead of "POST /a/b", and the test would fail. The second list having one entry shows that post cleared the first one.

For the status 500 case in callbackCodesUnknownCodesBadBodiesAndServerErrors, the outcome is "failure" as before. I will add that the list contains "POST /x", so the failure really came from an answer the server gave and not from a request that never left. I use contains there rather than equality. Whether the HTTP layer retries after an error status is not what this class sets out to pin down, and an exact count would tie the test to that detail. The success paths get exact lists, because nothing there should ever resend.

Some things stay as they are. The body and status fields, the response the handler writes, the callbacks in post and every existing expected outcome string are unchanged. No check is loosened; only assertions are added. The codes registered in setUp are untouched. Besides the handler noting requests and post clearing them, the only other shared change is that url() now delegates, and it produces the same address as before.

Two examples. Before, post(url()) with the code 0 body gives "success d" and tells nothing about the request. After, it gives "success d" and requests reads ["POST /x"]. post(url("/a/b")) could not be written before. After, it gives "success d" with requests ["POST /a/b"]. A client that ignored the path would now fail that test.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that runs a local HttpServer answering with the body and status fields, posts
- * through Http.post and records which ServerCallBack method fired. post resets outcome, sends one
- * request and waits with Driver.settle until some handler writes it, so each test can change body
- * or status between calls. JUnit makes a new instance for each test, so status is back to 200 at
- * the start of every test.
+ * Robolectric test that runs a local HttpServer answering with the body and status fields and
+ * noting the method and path of each request it gets, posts through Http.post and records which
+ * ServerCallBack method fired. post resets outcome and the noted requests, sends one request and
+ * waits with Driver.settle until some handler writes outcome, so each test can change body or
+ * status between calls. JUnit makes a new instance for each test, so status is back to 200 and no
+ * request is noted at the start of every test.
  */
 package com.cx.tools.http;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +35,9 @@
     private String body;
     private int status = 200;
     private String outcome;
+    // Method and path of every request the server receives, in order. Written on the server's
+    // thread and read by the tests, hence the thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,8 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before answering, so a request is in the list before its callback can run.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // body is read on each request, so assignments made between posts take effect.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -61,8 +68,10 @@
     }
 
     private String post(String url) {
-        // Cleared so that settle waits for this request's own result, not an earlier one.
+        // Cleared so that settle waits for this request's own result, not an earlier one, and so
+        // that requests afterwards holds only what this call sent.
         outcome = null;
+        requests.clear();
         Http.post(0, url, new Object(), new ServerCallBack<ResponseBase>(ResponseBase.class, RuntimeEnvironment.getApplication()) {
             @Override public void svrError(int code, String msg, String json) { outcome = "svrError " + code + " " + msg; }
             @Override public void success(ResponseBase resp) { outcome = "success " + resp.getData(); }
@@ -74,13 +83,18 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
+        return url("/x");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
     public void routesCodesAndRefusedConnections() throws Exception {
         body = "{\"code\":\"0\",\"info\":\"ok\",\"data\":\"d\"}";
         assertEquals("success d", post(url()));
+        assertEquals(List.of("POST /x"), requests);
         body = "{\"code\":\"3\",\"info\":\"密码错误\",\"data\":{}}";
         assertEquals("svrError 3 密码错误", post(url()));
         int closed;
@@ -88,6 +102,8 @@
         // refused.
         try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
         assertEquals("failure", post("http://127.0.0.1:" + closed + "/x"));
+        // Nothing reached this server, and post cleared what the earlier calls left.
+        assertTrue(requests.isEmpty());
     }
 
     /** A success handler that throws is not also told of a server or network error. */
@@ -105,6 +121,20 @@
         // time to arrive.
         Driver.settle(1000, () -> false);
         assertEquals(List.of("success"), calls);
+        // Nor is the request sent again.
+        assertEquals(List.of("POST /x"), requests);
+    }
+
+    /** Http.post sends one POST to exactly the path it is given, whatever the answer says. */
+    @Test
+    public void sendsOnePostToTheGivenPath() {
+        body = "{\"code\":\"0\",\"info\":\"ok\",\"data\":\"d\"}";
+        assertEquals("success d", post(url("/a/b")));
+        assertEquals(List.of("POST /a/b"), requests);
+        body = "{\"code\":\"3\",\"info\":\"密码错误\",\"data\":{}}";
+        assertEquals("svrError 3 密码错误", post(url("/c")));
+        // post cleared the list, so only the second request is left.
+        assertEquals(List.of("POST /c"), requests);
     }
 
     @Test
@@ -121,5 +151,8 @@
         // A valid success body sent with status 500 still ends in failure, so the HTTP status is
         // judged before the body.
         assertEquals("failure", post(url()));
+        // The failure comes from the server's answer: the request did arrive. contains, because
+        // whether an error status is retried is not what this test pins down.
+        assertTrue(requests.contains("POST /x"));
     }
 }
